The payment step leaves no trace of several outcomes that matter when a booking goes wrong. A failure that arrives with an empty message shows no dialog and records nothing. A success that arrives while no activity is visible is put aside silently. A loyalty member email update that is rejected drops its reason and goes on to payment. Please have these outcomes, and ordinary failures and successes, show up in the device log with enough payment context to tell them apart. Keep the customer's email address out of the messages we write, and leave payment behaviour, dialogs and button states as they are.

The payment callbacks have branches that end quietly. In onPaymentFailed the dialog sits behind a check that the error text is not empty, and there is no else. When the text is empty, execution falls through to setupSplitButtons and nothing says a failure happened. The buttons may change, but anyone reading a log afterwards cannot tell an attempt that failed without an explanation from one that never reported back.

onPaymentSuccess has a similar gap. If vistaApplication.isActivityVisible() is false, the method only sets paymentSucceeded to true. That is the right behaviour, but it is a state in which the payment has gone through and the customer has not been told. If the process dies before the success is handled, the flag probably goes with it, and no record says the success ever arrived. I want a line at the moment of deferral, and one when the callback takes the visible branch, so that a deferral with no later delivery stands out.

The third gap is the always callback of the member email update. It receives state, resolved and rejected, uses none of them, then calls onPaymentStopped and completePayment. Continuing to payment after a rejection is deliberate, as the comment there says, so I leave that alone. The rejected string is the only explanation on offer at that point, though, and it is thrown away. I branch on Promise.State.REJECTED inside the existing callback. A separate fail callback would also work, but it would split one outcome over two handlers when this one already has every value.

Take onPaymentFailed with an empty string, one recorded failure, no payment in progress and customer details shown. Today it produces no dialog and no output. With the new lines it still produces no dialog, but the log gets "Payment failed without a message, no dialog shown (message=empty, failureCount=1, paymentStarted=false, customerDetailsShown=true)". A null error gives the same line with message=null, which helps separate a caller that passes nothing from one that passes a blank text. For a non-empty error such as "Card declined", the dialog is requested with the same two arguments as now, and a warning with that text and the cardProcessingError value comes just before it.

For the email update, take a rejection with the reason "timeout". At present the callback stops progress and starts the payment, and the reason is lost. Afterwards it does the same two things in the same order, preceded by a warning that contains reason=timeout. A settled update writes a debug line with its result, since that is the normal case and does not deserve a warning.

The context is the same for most of these messages, so I build it in one private method from the failure count, the in-progress flag and whether customer details are shown. I considered adding the order total and the booking id, but they would mean more calls into order pricing and order state purely for logging, and a booking id does not belong in a log. The email address is left out on purpose. The rejection reason comes from the service, so whether it can ever echo the address still has to be checked. Error texts are ones already meant for the customer's screen.

I use android.util.Log because it comes with the platform and needs no new injected collaborator. Plain JVM tests that reach these methods need either a runner that supplies Android classes or default return values for the stubs, so the test setup should be checked for that. One limit is worth knowing: the wallet confirmation fragment and another payment presenter call openBookingDetailsPage directly, so a missing success line does not prove that a booking failed on those routes.

A test should pin that an empty and a null error each write one warning and never call showErrorDialog, and that a non-empty error still reaches the dialog with unchanged arguments. It should also check that a success with no visible activity logs the deferral and sets paymentSucceeded, and that a rejected email update logs its reason and still calls completePayment exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
 public class WizardPaymentFragment extends VistaWizardFragment implements ButtonManager, IFooter, PaymentStatus, PaymentComponent.OnSelectedListener, StatefulProgressButton,
         CompletionStateChangedListener {
 
+    /**
+     * Log tag for payment outcomes, including those that show nothing to the user.
+     */
+    private static final String TAG = "WizardPaymentFragment";
+
     @Inject
     PaymentPresenter mPaymentPresenter;
     @Inject
@@ -414,7 +420,15 @@
             // A message counts as a card-processing error only when it equals the error_edc text
             // exactly.
             boolean isCardProcessingError = error.equals(stringResources.getString(R.string.error_edc));
+            Log.w(TAG, "Payment failed: " + error
+                    + " (cardProcessingError=" + isCardProcessingError
+                    + ", " + describePaymentState() + ")");
             mErrorPresenter.showErrorDialog(error, isCardProcessingError);
+        } else {
+            // The user sees no message here, so the log is the only trace of the failure.
+            Log.w(TAG, "Payment failed without a message, no dialog shown (message="
+                    + (error == null ? "null" : "empty")
+                    + ", " + describePaymentState() + ")");
         }
 
         setupSplitButtons();
@@ -426,8 +440,14 @@
         // activity is visible.
         if (!vistaApplication.isActivityVisible()) {
             // Defer until an activity is visible again
+            Log.i(TAG, "Payment succeeded with no visible activity, deferred ("
+                    + describePaymentState() + ")");
             paymentSucceeded = true;
         } else {
+            // A deferred success also logs this line once it is replayed.
+            Log.i(TAG, "Payment succeeded with a visible activity ("
+                    + describePaymentState() + ")");
+
             // Track payment success event in analytics
             FragmentActivity activity = getActivity();
             // Analytics are tracked only when the host activity provides them and its helper is
@@ -734,10 +754,28 @@
                     public void onAlways(Promise.State state, Boolean resolved, String rejected) {
                         // Runs on both success and failure: progress stops and the payment
                         // continues whether or not the email was saved.
+                        if (state == Promise.State.REJECTED) {
+                            // The email address itself is deliberately not logged.
+                            Log.w(TAG, "Member email update rejected, payment continues (reason="
+                                    + rejected + ", " + describePaymentState() + ")");
+                        } else {
+                            Log.d(TAG, "Member email update settled, payment continues (result="
+                                    + resolved + ")");
+                        }
                         onPaymentStopped();
                         completePayment();
                     }
                 });
+    }
+
+    /**
+     * Describes where the payment step stands, for use in log messages. It contains no customer,
+     * card or booking data.
+     */
+    private String describePaymentState() {
+        return "failureCount=" + mPaymentPresenter.getPaymentFailureCount()
+                + ", paymentStarted=" + isPaymentStarted
+                + ", customerDetailsShown=" + showCustomerDetails;
     }
 
     final boolean shouldUpdateMemberEmail(OrderState orderState) {
